When the server answers a request from the individual youth screen with an error other than 502 or 503, for example 404 or 500, the user is told nothing. The progress indicator simply stops, or for requests without one nothing happens at all, so a failed nudge or crew alert can pass for one that went through. Every request this presenter sends should tell the user about such an error with the same general failure message a lost connection already gives. Usable answers, the 502 and 503 alerts and the progress behaviour should stay as they are.

Each of the eight requests in this presenter carries its own anonymous Retrofit callback, and all eight decide the same way what to do with an answer. HTTP 200 with a non-null body goes to the view, 502 shows the service-unavailable alert, 503 shows the maintenance alert. Those are three independent checks with nothing after them, so any other status runs off the end of onResponse without a word to the user.

Retrofit is why this matters. It calls onFailure only when no usable response came back, such as a dropped connection or a body that cannot be converted. A 404 or a 500 is a completed exchange and lands in onResponse. The call to UiBinder.responseFailureMessage() in onFailure therefore never covers it, although for the person holding the phone the result is the same: the thing they asked for did not happen.

Take nudgeRequestApi with a server that answers 500. Under the present lines the indicator goes on, onResponse turns it off, the 200 check fails, the 502 and 503 checks fail, and that is the end. Under the new lines the indicator goes off in the same way, the first three branches do not match, response.isSuccessful() is false, and the general failure message is shown. For alertCrew the silence is worse, because someone sending their location to their crew should not have to guess whether it arrived.

The smallest fix would be one more condition in each onResponse. I don't want that. The silence exists in eight places precisely because the status handling is written out eight times, and a ninth request would copy whichever version its author happened to look at. The status rules belong in one place, with each request stating only what it does with a good body.

So I put a nested abstract ResponseCallback in the presenter. It implements Callback, holds the status branches and the onFailure message, and leaves two things to the request: onSuccess, which receives the non-null body, and onFinished, an empty hook that runs first on either outcome. The general message sits in the last branch, behind the 200, 502 and 503 cases, so those three keep exactly the effect they have now.

Progress handling is where the requests really differ, and I don't want to flatten that by accident. Six of them turn the indicator off in both onResponse and onFailure. For these a small ProgressCallback extends ResponseCallback and calls youthView.showProgress(false) in onFinished. It has to be an inner class rather than a static one because it needs the presenter's view; the base class needs nothing from the presenter and can be static.

getYouthDashboardDetails also has the swipe spinner to stop. It overrides onFinished, calls the inherited version first and then individualSwipeLayout.setRefreshing(false), which keeps today's order of indicator, then spinner, then result. With a 404 the spinner stops as it does now, and the message follows, so an unchanged list is no longer the only sign that a refresh has failed.

The other two requests are the odd ones. sentEmotionClicked never touches the indicator, so it uses ResponseCallback directly. getCrewRespondEmotions leaves the indicator alone on a response but clears it in onFailure. That asymmetry looks accidental, but another request may be relying on it, so I keep it: that callback overrides onFailure, clears the indicator and then hands over to the shared version. One consequence is that a 500 there shows the message and leaves the indicator untouched, just as a 502 does today.

The final condition is !response.isSuccessful() rather than a bare else, and that is deliberate. A bare else would also catch a 204, or a 200 whose body is null. The server has accepted the request in those cases, and telling the user that a nudge or an emotion failed could lead them to send it twice. Those answers stay quiet, as now. Whether an empty 200 deserves a message of its own is a separate question for whoever knows the endpoints.

The checks become an else-if chain instead of separate ifs. One response has one status code, so at most one of the old conditions could ever hold, and the chain gives the same result for 200, 502 and 503. Reading the body once into a local also gives the null check and the onSuccess argument the same value.

kidsCounter needs a little care because it writes the caller's flag onto the returned Status before passing it on. That line moves into its onSuccess unchanged. With isChatClick true and a 200 whose body is present, the view still receives a Status whose isChatClicked is true. With the same flag and a 404, the view receives nothing, as before, but the user now gets the failure message rather than a chat tap that appears dead.

Two pages of the app, FragmentIndividualYouth and ContactYourCrewMorePage, create this presenter by passing themselves as the view. Neither has to change, since the constructor, the public methods and the calls made on the view for good answers all remain. What they do gain is the message on errors that used to be silent. If something lower in the HTTP layer already reacts to a particular status, say an expired login, the user would probably see both reactions; that still has to be checked.

The comments have to follow. The opening description says that any other code produces nothing for the view, and the dashboard callback has a remark that 404 or 500 stops the spinner with no data and no alert. The first must describe the new rule, and the second has no purpose once the behaviour it warns about is gone. The note in getCrewRespondEmotions about onFailure and showProgress(false) remains accurate and can stay.

A test should pin the status table through one ordinary request: 200 with a body reaches the view and shows no message, 502 and 503 show only their own alerts, 404 and 500 show the general message once, and 204 shows nothing. Beyond that I would cover the exceptions: the dashboard stopping both indicators on a 500, getCrewRespondEmotions calling showProgress(false) only from onFailure, sentEmotionClicked never calling it, and kidsCounter carrying its flag through. The alert and message calls are static, so such a test probably needs static mocking or an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Carries out each presenter action either as an asynchronous Retrofit call or by forwarding a
  * click directly to the IndividualYouthView. Calls go through CrewDashBoardHandler, CrewHandler or
- * RegHandler. Every callback follows the same pattern: the body reaches the view only on HTTP 200
+ * RegHandler. Every callback extends ResponseCallback: the body reaches the view only on HTTP 200
  * with a non-null body, 502 and 503 show service-unavailable and maintenance alerts, and any other
- * code produces nothing for the view. onFailure shows a generic failure message, and in most
- * methods it also clears the progress indicator.
+ * error code shows the same generic failure message as onFailure. Most methods use
+ * ProgressCallback, which also clears the progress indicator.
  */
 package com.elroria.harrisonriedelfoundation.crew.dashboard;
 
@@ -54,31 +54,16 @@
         // indicators.
         individualSwipeLayout.setRefreshing(true);
         // The page number is sent as text, so page 2 becomes "2".
-        dashBoardHandler.getYouthDashboard(youthId, pageNo +"").enqueue(new Callback<List<CheckinResponse>>() {
-            @Override
-            public void onResponse(Call<List<CheckinResponse>> call, Response<List<CheckinResponse>> response) {
-                youthView.showProgress(false);
+        dashBoardHandler.getYouthDashboard(youthId, pageNo +"").enqueue(new ProgressCallback<List<CheckinResponse>>() {
+            @Override
+            void onFinished() {
+                super.onFinished();
                 individualSwipeLayout.setRefreshing(false);
-                // A code such as 404 or 500 falls through every branch: the spinner stops but the
-                // view gets no data and no alert.
-                if (response.code() == 200 && response.body() != null) {
-                    List<CheckinResponse> checkinResponseList = response.body();
-                    youthView.getYouthDashboardResponseDetails(checkinResponseList);
-                }
-
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CheckinResponse>> call, Throwable t) {
-                youthView.showProgress(false);
-                individualSwipeLayout.setRefreshing(false);
-                UiBinder.responseFailureMessage();
+            }
+
+            @Override
+            void onSuccess(List<CheckinResponse> checkinResponseList) {
+                youthView.getYouthDashboardResponseDetails(checkinResponseList);
             }
         });
     }
@@ -88,26 +73,10 @@
         // The progress indicator is set before enqueueing, and each callback path turns it off
         // again.
         youthView.showProgress(true);
-        dashBoardHandler.nudgeRequest(new InviteCodeResponse(inviteCodeId)).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                youthView.showProgress(false);
-                if (response.code() == 200 && response.body() != null) {
-                    Status status = response.body();
-                    youthView.nudgeResponse(status);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                youthView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.nudgeRequest(new InviteCodeResponse(inviteCodeId)).enqueue(new ProgressCallback<Status>() {
+            @Override
+            void onSuccess(Status status) {
+                youthView.nudgeResponse(status);
             }
         });
     }
@@ -122,25 +91,16 @@
     public void getCrewRespondEmotions() {
         // No progress indicator is shown for this request, although onFailure still calls
         // showProgress(false).
-        dashBoardHandler.getEmotionRespond().enqueue(new Callback<List<CrewRespond>>() {
-            @Override
-            public void onResponse(Call<List<CrewRespond>> call, Response<List<CrewRespond>> response) {
-                if (response.body() != null && response.code() == 200) {
-                    List<CrewRespond> list = response.body();
-                    youthView.emotionResponse(list);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
+        dashBoardHandler.getEmotionRespond().enqueue(new ResponseCallback<List<CrewRespond>>() {
+            @Override
+            void onSuccess(List<CrewRespond> list) {
+                youthView.emotionResponse(list);
             }
 
             @Override
             public void onFailure(Call<List<CrewRespond>> call, Throwable t) {
                 youthView.showProgress(false);
-                UiBinder.responseFailureMessage();
+                super.onFailure(call, t);
             }
         });
     }
@@ -150,25 +110,10 @@
         SentEmotionRequest emotionRequest = new SentEmotionRequest(checkinId, emotion);
         // Sends no progress indicator either way; a 200 with a body passes the server's Boolean
         // result straight to the view.
-        dashBoardHandler.sentEmotionClicked(emotionRequest).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    Boolean response1 = response.body();
-                    youthView.respondEmotionSuccessResponse(response1);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                UiBinder.responseFailureMessage();
+        dashBoardHandler.sentEmotionClicked(emotionRequest).enqueue(new ResponseCallback<Boolean>() {
+            @Override
+            void onSuccess(Boolean result) {
+                youthView.respondEmotionSuccessResponse(result);
             }
         });
     }
@@ -177,30 +122,14 @@
     public void kidsCounter(String userID, boolean isChatClick) {
         youthView.showProgress(true);
         CrewHandler crewHandler = new CrewHandler();
-        crewHandler.kidsCounter(userID).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                youthView.showProgress(false);
-                if (response.code() == 200 && response.body() != null) {
-                    Status status = response.body();
-                    // The caller's flag is stamped onto the returned Status so the view can tell
-                    // which action started the request; a chat tap arrives with isChatClicked
-                    // true.
-                    status.isChatClicked = isChatClick;
-                    youthView.kidsCounterSuccessResponse(status);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                youthView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        crewHandler.kidsCounter(userID).enqueue(new ProgressCallback<Status>() {
+            @Override
+            void onSuccess(Status status) {
+                // The caller's flag is stamped onto the returned Status so the view can tell
+                // which action started the request; a chat tap arrives with isChatClicked
+                // true.
+                status.isChatClicked = isChatClick;
+                youthView.kidsCounterSuccessResponse(status);
             }
         });
     }
@@ -211,26 +140,10 @@
         CrewHandler crewHandler = new CrewHandler();
         // The single string argument is wrapped in a pleaseContactMeResponse and sent as the
         // request body.
-        crewHandler.pleaseContactMeApi(new pleaseContactMeResponse(learnMore)).enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                youthView.showProgress(false);
-                if (response.code() == 200 && response.body() != null) {
-                    Status status = response.body();
-                    youthView.pleaseContactMeApiResponse(status);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                youthView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        crewHandler.pleaseContactMeApi(new pleaseContactMeResponse(learnMore)).enqueue(new ProgressCallback<Status>() {
+            @Override
+            void onSuccess(Status status) {
+                youthView.pleaseContactMeApiResponse(status);
             }
         });
     }
@@ -239,26 +152,10 @@
     public void getCrewForDetails(String userId) {
         youthView.showProgress(true);
         CrewHandler crewHandler = new CrewHandler();
-        crewHandler.getCrewForDetails(userId).enqueue(new Callback<CrewForDetailsResponse>() {
-            @Override
-            public void onResponse(Call<CrewForDetailsResponse> call, Response<CrewForDetailsResponse> response) {
-                youthView.showProgress(false);
-                if (response.code() == 200 && response.body() != null) {
-                    CrewForDetailsResponse crewForDetailsResponse = response.body();
-                    youthView.crewForDetailsResponse(crewForDetailsResponse);
-                }
-                if (response.code() == 502) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                }
-                if (response.code() == 503) {
-                    Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CrewForDetailsResponse> call, Throwable t) {
-                youthView.showProgress(false);
-                UiBinder.responseFailureMessage();
+        crewHandler.getCrewForDetails(userId).enqueue(new ProgressCallback<CrewForDetailsResponse>() {
+            @Override
+            void onSuccess(CrewForDetailsResponse crewForDetailsResponse) {
+                youthView.crewForDetailsResponse(crewForDetailsResponse);
             }
         });
     }
@@ -274,26 +171,10 @@
         } else {
             youthView.showProgress(true);
             RegHandler regHandler = new RegHandler();
-            regHandler.alertCrew(crewRequest).enqueue(new Callback<Status>() {
+            regHandler.alertCrew(crewRequest).enqueue(new ProgressCallback<Status>() {
                 @Override
-                public void onResponse(Call<Status> call, Response<Status> response) {
-                    youthView.showProgress(false);
-                    if (response.code() == 200 && response.body() != null) {
-                        Status alertCrewStatus = response.body();
-                        youthView.alertCrewResponse(alertCrewStatus);
-                    }
-                    if (response.code() == 502) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
-                    }
-                    if (response.code() == 503) {
-                        Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Status> call, Throwable t) {
-                    youthView.showProgress(false);
-                    UiBinder.responseFailureMessage();
+                void onSuccess(Status alertCrewStatus) {
+                    youthView.alertCrewResponse(alertCrewStatus);
                 }
             });
 
@@ -320,4 +201,49 @@
         crewRequest.SelectedCrewIds = crewIdList;
         return crewRequest;
     }
+
+    /**
+     * Holds the status handling shared by every request. A successful code without a usable body,
+     * such as 204, stays silent because the server did accept the request.
+     */
+    private abstract static class ResponseCallback<T> implements Callback<T> {
+        abstract void onSuccess(T body);
+
+        /**
+         * Runs first on either outcome, before any result or message is shown.
+         */
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onFinished();
+            T body = response.body();
+            if (response.code() == 200 && body != null) {
+                onSuccess(body);
+            } else if (response.code() == 502) {
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_unavailable);
+            } else if (response.code() == 503) {
+                Alerts.showJsonErrorAlert(App.app.getApplicationContext(), Constants.service_maintenance);
+            } else if (!response.isSuccessful()) {
+                UiBinder.responseFailureMessage();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFinished();
+            UiBinder.responseFailureMessage();
+        }
+    }
+
+    /**
+     * For requests whose end, good or bad, also clears the view's progress indicator.
+     */
+    private abstract class ProgressCallback<T> extends ResponseCallback<T> {
+        @Override
+        void onFinished() {
+            youthView.showProgress(false);
+        }
+    }
 }
